Every armor change makes the API snapshot the player's trim set and fire TrimEquipEvent one tick later. Server owners cannot change this. Putting on a full set piece by piece over several ticks fires one event per piece, and a server that does not need the event still pays for a snapshot and a scheduled task on every armor change. Server owners should be able to set `api.equip-event.enabled` to turn the event off, and `api.equip-event.delay-ticks` to widen the window that groups changes into one event. When neither key is set, behaviour must stay exactly as it is today.

Right now `onArmorChange` runs for every `ArmorEquipEvent`. If the player has no entry in `setsBeforeChange`, it stores the current trim set as the "before" snapshot, drops the cached armor through `TrimHelper.clearPlayer`, and schedules a task with `Bukkit.getScheduler().runTask`. That task runs on the next tick, removes the snapshot, reads the set again and calls `TrimEquipEvent` when the two differ and the player is online. Any further armor events for that player before the task runs are ignored, so changes within a single tick give one comparison.

The window is fixed at one tick, and the listener cannot be turned off. Both choices are hard-coded in the method. A player who shift-clicks four pieces in over several ticks, or whose armor comes from a dispenser or another plugin in quick succession, produces a separate event for each tick that holds a change. Each event reports a partial set. A listener that only cares about the final worn set has to add its own debounce on top. Servers that never listen for `TrimEquipEvent` still take a trim set computation, a cache clear and a scheduled task on every equip.

Here is an example under today's code. A player puts on a helmet with a wild trim, then a chestplate with a wild trim a few ticks later. The helmet change snapshots the empty set, the task on the next tick compares it with a one-piece set, and one event fires. The chestplate change then snapshots the one-piece set and a second event fires comparing it with the two-piece set. If an owner sets the delay to ten ticks and both pieces go on within those ten ticks, one event fires comparing the empty set with the two-piece set. If the event is switched off, nothing is snapshotted, no task is scheduled and no event fires.

The natural home for the options is the config this class already reads. It calls `config().config.getLong(...)` in `cooldownMillis`, so the same section can supply a long for the delay and a boolean for the switch. I am adding two keys under an `api.equip-event` prefix: `enabled` and `delay-ticks`. The key names live in private constants next to the only state field, so the strings are not scattered through the method.

The switch goes at the very top of `onArmorChange`. When the event is off, the method must not take a snapshot or touch the helper cache at all. The point of turning it off is to skip that work, and skipping the cache clear is safe because this class only clears the cache to undo its own read. If we never read, there is nothing to undo. The mixing listener probably still clears the cache on its own for its purposes, as the existing comment suggests.

For the delay, the call changes from `runTask` to `runTaskLater` with the configured tick count. I considered keeping `runTask` when the delay is one and using `runTaskLater` only for larger values. That adds a branch for no gain. `runTaskLater` with a delay of one tick runs on the next tick just as `runTask` does, so a single call covers both. The lambda body stays the same: remove the snapshot, read the set again, check online and equality, then call the event.

Defaults must reproduce today exactly. If the config is absent, `equipEventsEnabled` returns true. It also returns true when the config manager is not built yet, which `config()` reports as null. Likewise `equipEventDelayTicks` returns one tick when the key is missing or the config is null. A server that never touches these keys gets one snapshot per tick window and one comparison on the next tick, as now. The null case matters because the class header already says a subsystem can be null at the moment of a call. Most other methods here fall back to a neutral answer, and for this feature the neutral answer is "behave as before".

The delay needs clamping. A value of zero or below has no sensible meaning here: the comparison must come after the equip has landed in the inventory, and that is the reason the work is deferred at all. So the lower bound is one tick. For the upper bound I cap it at 100 ticks, five seconds. A typo such as 2000 would otherwise hold every equip event back for well over a minute, and for that whole time further changes would be silently folded into the pending snapshot. Five seconds is far more than any realistic grouping window and still short enough that a mistake is noticed.

The delay is read once, when the first change of a window is recorded, and passed to the scheduler. Later changes inside the window return early before the delay is read, so a reload in the middle of a window does not shift the pending task. If the switch is turned off while a task is pending, that task still runs, removes its snapshot and may fire one last event. That is harmless, and it leaves `setsBeforeChange` empty, so nothing leaks.

A longer window makes the offline check more relevant. Today the player would have to leave within a single tick. With a few seconds of delay, leaving during the window is quite plausible. The existing `player.isOnline()` guard already suppresses the event in that case. Removing the map entry still happens first inside the task, so a player who leaves mid-window leaves no entry behind.

Several comments describe the one-tick behaviour and become false once the delay is configurable, so they need mending. These are the class header's "one tick later", the field comment's "this tick", the javadoc on `onArmorChange`, the remark about swapping helmet and boots "in one tick", and the "Deferred one tick" and "later tick" notes in the method body. Each now speaks of the configured window, and the class header and the javadoc say it defaults to one tick and that the whole thing can be switched off.

No public signature changes. `PowerTrimss` still constructs this class with the plugin alone, and the `PowerTrimsAPI` methods keep their results, so nothing outside the class has to change. The new keys are optional reads with defaults. No stored data or existing setting is altered, and servers that ignore the feature see no difference.

A test should cover four cases. With no keys set, one armor change fires one event on the next tick. With `enabled` set to false, no event fires and no snapshot is stored. With a delay of five ticks, two changes two ticks apart fire exactly one event whose before and after span both changes. Finally, the clamping: a delay of 0 or -3 behaves as one tick, and 500 is treated as 100. It is also worth checking that a player who quits inside a long window gets no event and leaves no entry in `setsBeforeChange`.

@@ -4,8 +4,10 @@
  * methods null-check the subsystem they use and fall back to a neutral answer: false, 0, an empty
  * collection or null. Trim details come from the registry entry, whose ability name is the config
  * key and whose cooldown path gives the cooldown length, so TrimInfo and CooldownInfo agree. It
- * also listens for armor changes and, one tick later, fires TrimEquipEvent when the worn set
- * differs; setsBeforeChange is the only state it keeps itself.
+ * also listens for armor changes and, after a configurable delay (one tick unless
+ * api.equip-event.delay-ticks says otherwise), fires TrimEquipEvent when the worn set differs;
+ * api.equip-event.enabled set to false turns this off. setsBeforeChange is the only state it
+ * keeps itself.
  */
 package divi.powerTrims.api;
 
@@ -51,8 +53,17 @@
      * not built yet shows up as null at that moment.
      */
     private final PowerTrimss plugin;
-    /** Per player with armor changes this tick: the trim set before the first of them. */
+    /** Per player with armor changes in the pending window: the trim set before the first of them. */
     private final Map<UUID, TrimSetInfo> setsBeforeChange = new HashMap<>();
+
+    /** Config path of the switch for TrimEquipEvent firing; on when absent. */
+    private static final String EQUIP_EVENT_ENABLED_PATH = "api.equip-event.enabled";
+    /** Config path of the ticks to wait after the first armor change before comparing sets. */
+    private static final String EQUIP_EVENT_DELAY_PATH = "api.equip-event.delay-ticks";
+    /** Delay used when the config gives none or is not loaded: the next tick, as before. */
+    private static final long DEFAULT_EQUIP_EVENT_DELAY = 1L;
+    /** Longest delay honoured, five seconds, so a typo cannot hold events back for minutes. */
+    private static final long MAX_EQUIP_EVENT_DELAY = 100L;
 
     public PowerTrimsAPIImpl(PowerTrimss plugin) {
         this.plugin = plugin;
@@ -329,15 +340,20 @@
     // ==================== Events ====================
 
     /**
-     * Fires {@link TrimEquipEvent} a tick after armor changes, once the armor is in place, when
-     * the worn trim set differs from the one before the first change of that tick.
+     * Fires {@link TrimEquipEvent} once the configured delay after an armor change has passed
+     * (one tick by default), when the worn trim set differs from the one before the first change
+     * of that window. Does nothing while the event is switched off in the config.
      */
     @EventHandler(ignoreCancelled = true)
     public void onArmorChange(ArmorEquipEvent event) {
+        // With the event switched off nothing is snapshotted, cleared or scheduled.
+        if (!equipEventsEnabled()) {
+            return;
+        }
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
-        // Later armor events in the same tick are ignored, so "before" stays the set prior to the
-        // first change; swapping helmet and boots in one tick yields one comparison of the
+        // Later armor events inside the window are ignored, so "before" stays the set prior to the
+        // first change; swapping helmet and boots within the window yields one comparison of the
         // original set with the final one.
         if (setsBeforeChange.containsKey(uuid)) {
             return;
@@ -346,9 +362,10 @@
         setsBeforeChange.put(uuid, getEquippedTrimSet(player));
         // Reading cached the armor as it is before the change: drop it, as the mixing listener does.
         TrimHelper.clearPlayer(uuid);
-        // Deferred one tick so the equip has landed in the inventory before the set is read again.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            // Removing the entry lets a change in a later tick record a fresh snapshot.
+        // Deferred by the configured delay, at least one tick, so every equip in the window has
+        // landed in the inventory before the set is read again.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Removing the entry lets a change after the window record a fresh snapshot.
             TrimSetInfo before = setsBeforeChange.remove(uuid);
             TrimSetInfo after = getEquippedTrimSet(player);
             // Record equality compares both trims, both counts and the mix state, so a change that
@@ -356,7 +373,28 @@
             if (player.isOnline() && !after.equals(before)) {
                 Bukkit.getPluginManager().callEvent(new TrimEquipEvent(player, before, after));
             }
-        });
+        }, equipEventDelayTicks());
+    }
+
+    /**
+     * Whether armor changes fire TrimEquipEvent; true when the setting is absent or no config is
+     * loaded, as before the setting existed.
+     */
+    private boolean equipEventsEnabled() {
+        return config() == null || config().config.getBoolean(EQUIP_EVENT_ENABLED_PATH, true);
+    }
+
+    /**
+     * Ticks between the first armor change of a window and the comparison, clamped to one tick
+     * at least, so a zero or negative value still waits for the equip to land, and to the maximum
+     * at most.
+     */
+    private long equipEventDelayTicks() {
+        if (config() == null) {
+            return DEFAULT_EQUIP_EVENT_DELAY;
+        }
+        long ticks = config().config.getLong(EQUIP_EVENT_DELAY_PATH, DEFAULT_EQUIP_EVENT_DELAY);
+        return Math.max(1L, Math.min(ticks, MAX_EQUIP_EVENT_DELAY));
     }
 
     // ==================== Helper Methods ====================
